In the scratch-card home tests, only the very first card is ever taken through the reward screen's video for double. Every later card goes through `playNext`, which always presses the close button. It never checks that the card paid anything, or that closing left the balance alone. So the doubling path is covered only for the first gold card, and later prizes are not checked at all. The helper should let a test choose to take a later card's prize doubled, and should check the balance and the header either way.

Today `playNext` takes the first card that is neither an ad nor locked and clicks its row. It opens the game screen and records the texts of any new tip dialog, pressing the OK button when that tip is a `VideoTipDialog`. Then it scratches with `AppHost.scratch`, opens the `AHRewardDialogActivity` that was started, and presses `jf_ac_reward_dialog_close_btn`. The two activity results are passed on by hand, and `claimed` compares the tab's non-ad scids with the backend's unused ones. Nothing in that path looks at the backend balance, and the reward screen's OK button is never pressed.

The first test is the only place that exercises doubling. It asserts that the button reads "看视频刮宝币X2", waits for `rewardVideoAd`, drives a skipped video through the listener, and then presses the button so the video plays to its reward. It waits for the text "确定" and asserts that the balance is `2 * won`. That works only because the user starts at 0, so the whole balance is the first prize. For any later card, a broken doubling, or a reward screen that paid nothing, would pass unnoticed. `playNext` only checks the list.

I want `playNext` to take a flag saying whether the prize is taken doubled. A one-argument overload will keep today's calls meaning "close it". Both existing calls in the first test pass through `playNext(home)`, and the first of them keeps its behaviour apart from the new checks. The third card, the one that opens with the video tip, becomes the place where a later card is taken doubled. That adds coverage without needing a fourth open card in the day's list, which nothing in these tests guarantees.

Because the balance is no longer zero at that point, the prize of one card has to be measured as a difference. I read `backend.user(uid).balance` as `start` just before `AppHost.scratch`, not before the row click. That way, anything the tip's video might do to the balance is not counted as the card's prize. The first test's comment says the prize is paid as balance before any doubling and checks it right after opening the reward screen. So `won` is the balance after `open` minus `start`, and it must be positive, with the same "prize paid" message the first test uses.

On the doubled branch I reuse the first test's steps, minus the skip rehearsal. I wait until `readField(reward, "rewardVideoAd")` is non-null, press `jf_ac_reward_ok_btn_lay`, and wait until `text(reward, R.id.jf_ac_reward_ok_btn)` is "确定". Then I assert that the balance is `start + 2 * won` and press the button again to leave. On the closed branch I press the close button as today, then assert that the balance is still `start + won`, so closing neither pays again nor takes anything back. Both branches then assert `reward.isFinishing()`, which the first test already asserts after its final press.

One alternative is to copy the doubling block from the first test into the test body for the third card. I would rather not do that. The row click, the tip handling and the result hand-offs all live in `playNext`, and splitting them would duplicate most of the helper. Another option is a separate test that starts fresh and doubles a card. But the fresh user's first card is exactly the case already covered, so it would add nothing.

After `claimed`, the helper will also assert that `home.tvMoney` shows `String.format("%.2f元", backend.user(uid).balance)`. The first test checks this once after its own `claimed`. With prizes now asserted per card, checking that the header follows them is the natural companion. The format matches the existing comment: 0.5 appears as "0.50元".

A worked example: say the balance is 0.5 before the third card and its scratch pays 0.3. Then `won` is 0.3 (up to floating rounding, which the 1e-9 delta absorbs). With `doubled` false, the close branch expects 0.8 and the header "0.80元". With `doubled` true, it expects 1.1 after the video, and the header then reads "1.10元". Under the present lines, the same card would only be checked for leaving the list, whatever the balance did.

Edge cases. The `reward` local is captured by the `until` lambdas, but it is assigned once, so it is effectively final. `start` and `won` are used only outside lambdas. If a later card offered no video, the doubled branch would time out in `until` with "the video loaded". That is the right failure for a test that asked to double. The tip-text return value is captured before scratching and does not change, so `assertTrue(...contains("看完整个广告，才可以玩刮刮卡"))` still applies to the third card.

Comments need mending as well. The file's header comment gains a sentence on what `playNext` now does. Its Javadoc now describes the two ways of taking the prize. The close-button comment moves into its branch. The first test's "two more cards" comment now says the third is taken doubled. `claimed`, `readField` and `tapLocked` stay as they are, and no new imports are needed: `until`, `click`, `text`, `readField` and the assertions are all already used in this file.

@@ -4,8 +4,10 @@
  * AHRewardDialogActivity it starts is opened in turn. Each activity result is handed on by hand
  * with receiveResult: from the reward screen to the game screen, and from there to the main screen
  * in claimed. claimed then checks that the tab's list equals the backend's unused cards of its
- * first day. readField reaches private fields such as the reward screen's video ad, and tapLocked
- * clicks the first locked card of a given classify.
+ * first day. playNext plays the next open card and either closes its prize or takes it doubled
+ * through the reward screen's video, checking the balance and the header either way. readField
+ * reaches private fields such as the reward screen's video ad, and tapLocked clicks the first
+ * locked card of a given classify.
  */
 package com.jf.house.ui.tabs;
 
@@ -104,9 +106,10 @@
         assertEquals(String.format("%.2f元", backend.user(uid).balance), home.tvMoney.getText().toString());
         assertFalse("the guide shows once", ShadowDialog.getLatestDialog().isShowing());
 
-        // two more cards in a row: the third opens with the video tip, and the user watches
+        // two more cards in a row: the third opens with the video tip, and the user watches it and
+        // then takes the prize doubled through the reward screen's video
         assertEquals("", playNext(home));
-        assertTrue(playNext(home).contains("看完整个广告，才可以玩刮刮卡"));
+        assertTrue(playNext(home, true).contains("看完整个广告，才可以玩刮刮卡"));
     }
 
     @Test
@@ -127,6 +130,15 @@
 
     /** Plays the first open card: scratches it and closes its prize. The texts of the video tip its screen opened with, watched. */
     private String playNext(AHMainGXBFragment home) {
+        return playNext(home, false);
+    }
+
+    /**
+     * Plays the first open card: scratches it and takes its prize, closed or, if doubled, through
+     * its video for double, checking the balance either way. The texts of the video tip its screen
+     * opened with, watched.
+     */
+    private String playNext(AHMainGXBFragment home, boolean doubled) {
         int row = home.homeList.indexOf(home.homeList.stream().filter(c -> !c.isAd && !c.is_lock).findFirst().get());
         HomeListEntity card = home.homeList.get(row);
         home.lvList.performItemClick(home.lvList.getChildAt(row - home.lvList.getFirstVisiblePosition()), row, row);
@@ -142,13 +154,32 @@
             // Pressing the tip's OK button watches the video before the card is scratched.
             click(((VideoTipDialog) tip).dialogFloatViewCommonOkBtn);
         }
+        // The balance just before scratching, so that this card's prize alone can be told.
+        double start = backend.user(uid).balance;
         AppHost.scratch(play.scratchView);
         Intent rewardIntent = started();
         AHRewardDialogActivity reward = open(AHRewardDialogActivity.class, rewardIntent);
-        // The close button ends the prize screen without doubling.
-        click(reward.findViewById(R.id.jf_ac_reward_dialog_close_btn));
+        // As on the first card, the prize is paid as balance before any doubling.
+        double won = backend.user(uid).balance - start;
+        assertTrue("prize paid", won > 0);
+        if (doubled) {
+            until(() -> readField(reward, "rewardVideoAd") != null, "the video loaded");
+            // This press plays the video through to its reward, which turns the button into 确定
+            // and the card's prize into twice won.
+            click(reward.findViewById(R.id.jf_ac_reward_ok_btn_lay));
+            until(() -> "确定".equals(text(reward, R.id.jf_ac_reward_ok_btn)), "the doubled prize");
+            assertEquals(start + 2 * won, backend.user(uid).balance, 1e-9);
+            click(reward.findViewById(R.id.jf_ac_reward_ok_btn_lay));
+        } else {
+            // The close button ends the prize screen without doubling, and pays nothing more.
+            click(reward.findViewById(R.id.jf_ac_reward_dialog_close_btn));
+            assertEquals(start + won, backend.user(uid).balance, 1e-9);
+        }
+        assertTrue(reward.isFinishing());
         shadowOf(play).receiveResult(rewardIntent, shadowOf(reward).getResultCode(), shadowOf(reward).getResultIntent());
         claimed(home, playIntent, play, card);
+        // The header shows the balance the card left, to two decimals.
+        assertEquals(String.format("%.2f元", backend.user(uid).balance), home.tvMoney.getText().toString());
         return tipTexts;
     }
 
